The response parser only fills one object from one JSON object, so a response that is an array of records leaves callers to loop and create instances themselves. It should also turn a JSON array into a list of filled objects, in order, ignoring entries that aren't objects.

The header comment describes the present scope exactly: an existing object is filled from a JSON response and the same instance is returned. Callers follow that shape, for example by passing a new LoginResult together with its JSON object to json2Oject. Nothing here covers a response whose top level is an array, so each caller with several records has to write its own loop, create each target and decide what to do with odd entries.

I want a separate json2List that takes the element class and a JSONArray, because one ready-made instance cannot serve several records. Each element goes through json2Oject, so the field rules stay in one place and existing calls are untouched. Asking callers for a pre-filled list of empty instances would avoid newInstance, but it would push the counting back onto them. The price is that the element class needs an accessible constructor without arguments, which the method comment has to say.

Take [{"code":"a"},7,{"code":"b"}]. Today the parser has no entry point for it, and wrapping the text in a JSONObject throws a JSONException. With json2List, optJSONObject returns null for the 7, so the result is a list of two instances, filled from the first and third entries in that order. List positions can therefore differ from array positions when something is skipped. An empty array gives an empty list, not null.

If the class cannot be instantiated, every element would fail the same way, so I keep the loop inside the try: one stack trace is printed and the list comes back with whatever it held, normally nothing. That matches how the catch above it reports problems. A test should pin down order, the skipped number, the empty array, that the elements are distinct instances, and the empty result for an abstract class. ArrayList needs importing, and the header comment should mention the second entry point.

@@ -2,12 +2,14 @@
  * Fills an existing object from a JSON response by reflection: for each listed field whose name is
  * a key in the JSON, it reads the value in the form the field's type needs and passes it to the
  * method the reflector maps to that field name. Fields of nested internal classes are filled by a
- * recursive call, and the same instance is returned.
+ * recursive call, and the same instance is returned. json2List does this for each object in a JSON
+ * array, creating the instances itself.
  */
 package com.cyvonor.mutantbox.mode;
 
 import com.cyvonor.mutantbox.reflect.ClassRreflector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,5 +87,28 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * 方法说明：解析响应数组为实体类列表，非对象元素会被跳过
+	 * @param clazz 元素类，需有可访问的无参构造方法
+	 * @param dataArray 响应数组
+	 * @return 解析完成的实体类列表，顺序与数组一致
+	 */
+	public static <T> List<T> json2List(Class<T> clazz, JSONArray dataArray) {
+		List<T> results = new ArrayList<T>();
+		try {
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject item = dataArray.optJSONObject(i);
+				if(item != null) {
+					results.add(json2Oject(clazz.newInstance(), item));
+				}
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
 
 }
